This wrapper carries a fixed layout direction, but the direction is only handed back through getLayoutDirection. Code that places children has to compare it against the right-to-left value itself and work out mirrored x positions by hand. It is easy to get that arithmetic wrong or to forget it. The wrapper should answer whether its direction is right to left. It should also turn a start-relative horizontal offset into an absolute x position inside a container, from a pixel offset or from a density-scaled one. Left-to-right results must equal the offset given.

Today the class does two separate things. It forwards every density and font-scale conversion to the wrapped DensityProvider. It returns the LayoutDirection it was built with, unchanged, from getLayoutDirection. The layout method clamps negative sizes, reports dimensions with bits above the low 24 through Logger2.require, and builds a LayoutResultImpl. Nothing in the class ever acts on the direction. It is stored and returned, and that is all.

That leaves a gap in what the class is for. The header says it exists so callers that need both density and direction can receive one object. The usual reason to need both is placement: a child is given an offset from the start edge, and in a right-to-left layout the start edge is on the right. Each caller that does this has to check whether layoutDirection equals LayoutDirection.Rtl. Then it subtracts the child width and the offset from the container width. Callers will probably repeat that arithmetic in several places, and a swapped operand or a forgotten branch gives children that sit on the wrong side without any error.

I want the object that owns the direction to answer these questions itself. First, a plain isRtl query that compares the stored field with LayoutDirection.Rtl. LayoutDirection is already imported, so this needs no new dependency. Second, resolveStartX(startOffset, childWidth, containerWidth). In a left-to-right direction it returns the offset unchanged. In a right-to-left direction it returns containerWidth - childWidth - startOffset. Third, a variant that takes the offset as a float, rounds it through the class's own roundToPx, and then resolves it. roundToPx goes to the wrapped provider, so the rounding stays exactly what the rest of the program already uses. I expect that float is a dp value, but that is probably so rather than certain. The note for that method says only that it is rounded through roundToPx.

I considered other shapes. One is a method that returns a mirrored copy of the whole object. That is really a copy with a different direction, though, and it does not solve the placement arithmetic. Another is to mirror inside layout, but layout only receives sizes, a map and blocks, not child offsets, and changing what it passes to LayoutResultImpl would change results callers get today. So layout stays exactly as it is. The new methods only add behaviour, and nothing existing changes its result.

Take a child 30 wide with a start offset of 10 in a container 100 wide. With Ltr, resolveStartX returns 10, the same number a caller would have used before. With Rtl, it returns 100 - 30 - 10 = 60, so the child's right edge lands at 90, ten pixels in from the right. A child with start offset 0 and the full container width returns 0 in both directions, which is a useful check that the mirroring is symmetric.

For edge cases, I do not clamp. A child wider than its container, or an offset larger than the remaining space, gives a negative x in right-to-left mode, for example offset 0, child 120 and container 100 gives -20. That matches how overflowing children are placed in left-to-right mode, where the offset is also returned unclamped. Clamping here would quietly differ between the two directions. The layout clamp is about sizes, not positions, so it does not apply. The methods are final like the rest of the class, and apart from the float variant's call through roundToPx to the wrapped provider, they read only the immutable direction field.

The comments need to follow. The class header currently says the direction is simply returned. It should also say the direction drives start-to-absolute conversion. The field's doc says the value is returned unchanged by getLayoutDirection. That is still true, and it gains a sentence saying the same value decides whether offsets are mirrored. No existing name or signature changes, and getLayoutDirection still returns the field as given.

A test should pin down the Ltr identity case, the 10/30/100 example giving 60 under Rtl, the full-width child giving 0 in both directions, and the unclamped negative result for an oversized child. For the float variant, a test with a provider whose roundToPx is known should show that the rounded value is what gets mirrored, not the raw float.

@@ -2,7 +2,9 @@
  * Pairs a density provider with a fixed layout direction. Every density and font-scale conversion
  * is forwarded to the wrapped provider, the direction is returned exactly as given, and layout
  * builds a result from clamped dimensions. Callers that need both density and direction can
- * therefore receive this one object.
+ * therefore receive this one object. The direction also decides how start-relative horizontal
+ * offsets become absolute positions: they are used as given left to right and mirrored inside
+ * their container right to left.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final DensityProvider density;
     /**
      * Returned unchanged by getLayoutDirection; it never comes from the wrapped provider.
+     * The same value decides whether resolveStartX mirrors offsets.
      */
     public final LayoutDirection layoutDirection;
 
@@ -57,6 +60,26 @@
         return new LayoutResultImpl(clampedWidth, clampedHeight, map, layoutBlock);
     }
 
+    /**
+     * Converts an offset from the start edge into an absolute x position inside a container.
+     * Left to right the offset is returned as given; right to left the child is mirrored, so an
+     * offset of 10 for a child 30 wide in a container 100 wide gives 60. Results are not clamped,
+     * so an oversized child may get a negative position.
+     */
+    public final int resolveStartX(int startOffset, int childWidth, int containerWidth) {
+        if (!isRtl()) {
+            return startOffset;
+        }
+        return containerWidth - childWidth - startOffset;
+    }
+
+    /**
+     * Same as resolveStartX, but the offset is first rounded to pixels through roundToPx.
+     */
+    public final int resolveStartX(float startOffset, int childWidth, int containerWidth) {
+        return resolveStartX(roundToPx(startOffset), childWidth, containerWidth);
+    }
+
     @Override
     public final long toDpSize(long j) {
         return density.toDpSize(j);
@@ -75,6 +98,13 @@
     @Override
     public final LayoutDirection getLayoutDirection() {
         return this.layoutDirection;
+    }
+
+    /**
+     * Whether the fixed direction is right to left.
+     */
+    public final boolean isRtl() {
+        return this.layoutDirection == LayoutDirection.Rtl;
     }
 
     @Override
